The notice dialog's only button always shows whatever label the layout gives it, which is probably "OK". Some notices are better closed with a different word, such as "Close", "Got it" or a label in the notice's own wording, and today there is no way to ask for one. Callers should be able to pass an optional button label along with the title and message. When they pass none, or an empty one, the dialog should look exactly as it does now. The label must survive the system recreating the dialog, just as the title and message do.

Today the dialog gets everything it shows through setDialogView, which stores a title, a message and a dismiss flag in the fragment arguments. onCreate copies those into fields, and ViewHolder fills the views from the fields. The title and the description are filled this way. The button is only looked up and given a click listener that calls dismiss(). Its label therefore comes from the layout alone, so every notice ends with the same word no matter what it says.

The lack is plain from the code. There is a channel for the text of the notice, and no channel at all for the text of the button. The button is the only way out when the dialog is not cancelable, so its label matters as much as the message. I want to add one optional piece of data and carry it through the same path the other three already use.

The path stays the arguments Bundle, and there is a reason not to use a setter that writes a field directly. The comment in setDialogView says the arguments are kept because the system hands them back when it recreates the dialog. A label held only in a field would be lost on rotation or process death. The dialog would then come back with the layout's default label while the title and message came back intact. So the label goes into the Bundle under a new key, "buttonText", next to "title", "content" and "isBackgroundClickDismiss", and onCreate reads it into a new buttonText field in the same way.

For the caller side, I keep the existing three-argument setDialogView exactly as callers use it. The main activity builds the dialog and calls it with the notification's title, content and is_background_click_dismiss, and that call must compile and behave as before. I add a four-argument overload that takes the label. The old method becomes a thin delegate that passes null. Putting a null String into a Bundle is allowed, and getString then returns null, which is the same thing it returns today for a key that was never stored. So the three-argument path ends up with buttonText as null, and nothing visible changes.

In ViewHolder, the label is applied right after the button is found, and only when TextUtils.isEmpty(buttonText) is false. I treat the empty string the same as null on purpose. A notice that arrives with an empty label field would otherwise produce a button with no text, which the user cannot read, and in a non-cancelable dialog that would be hard to get out of. Falling back to the layout's own label is the safer reading of "no label given". TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I considered rendering the label through Html.fromHtml, as the title and the description are. I decided against it. A button label is a short word or two, markup in it has little use, and HTML entities or tags that show up there are more likely to be a mistake than an intent. Setting it as plain text keeps the button predictable. The title and the description keep their HTML rendering unchanged.

As an example, take a caller that uses the three-argument form with the title "Notice", the content "Service <b>resumes</b> at 6" and false. Under the present code, the title and the message are set, the button keeps its layout label, and the dialog cannot be cancelled. Under the new code, the Bundle also holds "buttonText" mapped to null. onCreate sets buttonText to null, the isEmpty check is true, setText on the button is skipped, and the result is identical to today.

Now take the four-argument form with the same values plus "Close". The Bundle holds "buttonText" mapped to "Close". onCreate copies it, ViewHolder sees a non-empty value, and the button reads "Close" while still calling dismiss() when tapped. If the dialog is recreated, the same arguments come back, onCreate reads "Close" again, and the label is restored. With an empty string instead of "Close", the label stays the layout's own, just as with null.

Some comments have to follow the change. The file header says the dialog has "one OK button" and that callers pass the text and the dismiss flag. It should now say the button keeps the layout label unless the caller supplies one, and that an optional label is passed too. The comment in onCreateView says that with false "the OK button is the only way out". That is no longer exact once the button can be relabelled, so it should speak of the dialog's button. The comment in onCreate about fields being ready before ViewHolder reads them still holds, and it now covers the label too. The ViewHolder javadoc, which says it reads the dialog text fields and calls dismiss(), stays true.

The ordering constraint already written in the header still applies. setDialogView, in either form, must run before the fragment is created, because onCreate reads the arguments without a null check. I leave that as it is. Guarding it is a separate matter and not what this feature needs.

Order inside the holder matters a little. The label is set inside the same null check that finds the button, right after findViewById, so it is applied exactly once per holder, the same way the title and the description are. The click listener is untouched. Tapping the relabelled button still just dismisses the dialog, and setCancelable still follows isBackgroundClickDismiss.

A test should pin down three things. A dialog built with the three-argument setDialogView shows the layout's default button label. A dialog built with a label shows that label. A dialog built with an empty label falls back to the default. A fourth check is worth adding: recreate the fragment, for example through a scenario that rotates or recreates the host, and confirm the custom label is still there. That proves it travels through the arguments and not just through a field. The existing check that the fragment tagged "notice_1" is a SimpleNotiDialog should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a small notice dialog with no window title bar. It holds an HTML-rendered title and
- * message and one OK button that closes it. A caller passes the text, and whether back or an
+ * message and one button that closes it; the button keeps the layout's own label unless the caller
+ * supplies one. A caller passes the text, an optional button label, and whether back or an
  * outside tap may close it, through setDialogView, which stores them in the fragment arguments.
  * onCreate copies them into fields, then onCreateView inflates the layout and lets ViewHolder fill
  * the views from those fields. setDialogView must run before the fragment is created, because
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
     private String dialogTitle;
     private String dialogContent;
     private boolean isBackgroundClickDismiss;
+    private String buttonText;
 
     public SimpleNotiDialog() {
 
@@ -47,8 +50,8 @@
         View layout = inflater.inflate(R.layout.dialog_android_simple_noti, container, false);
         initViews(layout);
 
-        // With false, neither back nor a touch outside closes the dialog, so the OK button is the
-        // only way out.
+        // With false, neither back nor a touch outside closes the dialog, so the dialog's button is
+        // the only way out.
         setCancelable(isBackgroundClickDismiss);
 
         return layout;
@@ -61,11 +64,20 @@
     }
 
     public void setDialogView(String title, String description, boolean isBackgroundDismiss) {
+        setDialogView(title, description, isBackgroundDismiss, null);
+    }
+
+    /**
+     * Like the three-argument form, but also sets the label of the single button. The label is
+     * shown as plain text. A null or empty label keeps the one the layout defines.
+     */
+    public void setDialogView(String title, String description, boolean isBackgroundDismiss, String buttonLabel) {
         // Kept in the arguments, which the system hands back when it recreates the dialog.
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("content", description);
         args.putBoolean("isBackgroundClickDismiss", isBackgroundDismiss);
+        args.putString("buttonText", buttonLabel);
         setArguments(args);
     }
 
@@ -77,6 +89,7 @@
         dialogTitle = getArguments().getString("title");
         dialogContent = getArguments().getString("content");
         isBackgroundClickDismiss = getArguments().getBoolean("isBackgroundClickDismiss");
+        buttonText = getArguments().getString("buttonText");
     }
 
     /**
@@ -101,6 +114,10 @@
 
             if (button_ok == null) {
                 button_ok = v.findViewById(R.id.button_ok);
+                // Without a label of its own, the button keeps the text the layout gives it.
+                if (!TextUtils.isEmpty(buttonText)) {
+                    button_ok.setText(buttonText);
+                }
                 button_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
